The script that leaves a locally built module package ready to install takes a single jar. Anyone who builds several modules has to start it again for each one, with the same classpath and display, and any further jars on the command line are ignored without a word. I want to name several module jars in one run. A module already in the control database must not keep the remaining ones from being saved. Running it with no jar should explain the usage and exit with status 1.

Today main reads args[0] and nothing else, so the script handles exactly one package per run. A second path on the command line is neither used nor mentioned, and the closing message about the first module reads as if everything went well. Each run also needs the program's folder, its classpath and a display, which makes repeating it for every module tedious.

A plain loop around the current body is not enough, because the branch for a module already in the control database calls System.exit(0). With two jars where the first is already registered, that exit would end the run before the second is looked at. So I move the work for one jar into a private method, gravar, where that branch becomes a return. The configuration and the setPath call stay in main and run once, and main alone ends the process, after the last jar.

The header describes the save action as taking a list of new installations, so collecting every module and saving once is the obvious alternative. I prefer to finish one module before starting the next. The copy into the temporary folder uses the jar's own file name with REPLACE_EXISTING, so two jars of the same name from different build folders would overwrite each other before a joint save, and that action probably takes the package bytes from there. Saving in turn also means that a jar given twice should be caught by verificarModuloAplicativo the second time, since its row has been written by then.

Take the arguments a.jar b.jar, with a.jar's module already registered and b.jar's not. Under the present lines the script prints that the first module "já está no banco de controle" and exits with 0; b.jar is never opened. Under the new lines it prints the same message, goes on to b.jar, copies and saves it, prints its "gravado no banco de controle" line and then exits with 0. With a.jar alone, the messages and the exit status are what they are now.

The empty command line needs its own care. At present args[0] throws ArrayIndexOutOfBoundsException there, whereas a bare loop would do nothing and report success with status 0. I therefore print a usage line to standard error and exit with 1 before the configuration is touched. An exception on a later jar still propagates out of main, as it does for the only jar today, but the modules before it are already saved and reported. Repeating the same command then skips those and takes up the rest, so I add no rollback.

What still has to be checked is that GetFileInfo and the save action can run more than once in one process; I expect so, but these lines do not prove it. A test should pin down the mixed case with a registered module first, two new modules in one run, the same jar given twice, and the empty command line with status 1. The header comment also has to change, since it speaks of one package and one jar argument.

@@ -1,12 +1,13 @@
 /*
- * Leaves a module package built here (e.g. 005_dbt/target/bbdbt.jar) as the program's "Atualizar sistema"
- * download leaves it: the jar in the temporary folder and its row with the package bytes in the control
+ * Leaves module packages built here (e.g. 005_dbt/target/bbdbt.jar) as the program's "Atualizar sistema"
+ * download leaves them: each jar in the temporary folder and its row with the package bytes in the control
  * database (BBGACC.SERVICOS), saved by the same action the download window runs (SalvarAplicacoesAction,
  * list of new installations). The catalogue values (sigla, title, version, package date, size) are read
- * from the jar's plugin bean as the program does (ServicoInfo). The next start then asks to install it.
+ * from the jar's plugin bean as the program does (ServicoInfo). The next start then asks to install them.
  * Run from the program's folder with its classpath and a display:
- *   java -cp <classpath> scripts/InstalarModuloLocal.java <module jar>
- * Does nothing when the control database already holds a row for the module.
+ *   java -cp <classpath> scripts/InstalarModuloLocal.java <module jar> [<module jar> ...]
+ * The modules are saved one at a time, in the order given. Does nothing for a module when the control
+ * database already holds a row for it, and goes on to the next.
  */
 import br.com.bb.plugins.gac.apresentacao.atualizarsistema.form.AtualizarSistemaForm;
 import br.com.bb.plugins.gac.factory.ActionFactory;
@@ -26,13 +27,24 @@
 public class InstalarModuloLocal {
 
 	public static void main(String[] args) throws Exception {
-		File jar = new File(args[0]);
+		if (args.length == 0) {
+			System.err.println("Uso: InstalarModuloLocal <jar do módulo> [<jar do módulo> ...]");
+			System.exit(1);
+		}
 		ConfiguracaoProperties config = ConfiguracaoProperties.getConfiguracaoProperties();
 		ServicoInfo.getInstance().setPath(config.getDirTemp());
+		for (String caminho : args) {
+			gravar(new File(caminho), config);
+		}
+		System.exit(0);
+	}
+
+	// copies and saves one module before the next is read, so jars of the same name do not mix in the temporary folder
+	private static void gravar(File jar, ConfiguracaoProperties config) throws Exception {
 		PluginInfo info = ServicoInfo.getInstance().GetFileInfo(jar.getPath());
 		if (new IniciarUtilizacaoFacade().verificarModuloAplicativo(info.getSigla())) {
 			System.out.println("Módulo " + info.getSigla() + " já está no banco de controle");
-			System.exit(0);
+			return;
 		}
 		// the download puts the package in the temporary folder under its catalogue name
 		Files.copy(jar.toPath(), new File(config.getDirTemp(), jar.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -45,6 +57,5 @@
 		ActionFactory.getInstancia().novoSalvarAplicacoesAction().executar(form);
 		System.out.println("Módulo " + info.getSigla() + " " + info.getVersao() + " gravado no banco de controle (" + info.getTamanho()
 				+ " bytes)");
-		System.exit(0);
 	}
 }
